The request-state DAO tests leave several outcomes unchecked. The archive filter is checked only through a set of task ids, so a task matched twice would go unnoticed. Nobody checks that the filter still works when combined with another restriction. The chunked read checks a few sample records but not every record in the high ranges. No test pages through the keyset read until it runs out. Wanted are cases that check each task appears once and in order, every chunk is read in full, and the keyset read stops cleanly at its last record.

The class sets up a small but deliberate dataset. There are five task rows, and four requests on tasks 1 to 4 with different archived and canceled values. There are also 1290 workflow 8 requests on task ids 11 to 1300, built without any state. Three tests use this data. One runs the four-argument RequestDAO.isRequest against task rows with each archive filter value. One reads all 1300 ids through findByTaskIds. One takes two keyset pages from findWithoutStateAfter. The dataset can support more than these tests currently check, and a few gaps are real.

The first gap is in the tasks helper. It collects the matched ids with Collectors.toSet(). The comment on it says this is on purpose so that order does not matter. But a set also hides duplicate rows. isRequest receives the query and the task id path, so it probably builds a subquery or join against the request table. If that predicate ever matched a task once per request row, the current assertions would still pass. I want a second helper that orders by id and returns a list. That way a duplicated task shows up as a longer list, not as a set that looks the same.

The same helper can take a lower bound on the id, using cb.greaterThan on task.<Long>get("id"), and combine it with cb.and. That checks the predicate composes with other restrictions in a where clause, which is how a real caller would probably use it. With FALSE and a bound of 2 the answer must be [3, 4]. With TRUE and a bound of 2 it must be empty, because only task 1 is archived. With no archive filter and a bound of 1 it must be [2, 3, 4]. Passing a bound of 0 makes the extra restriction have no effect. So the plain ordered results, [1, 2, 3, 4] for null, [2, 3, 4] for FALSE and [1] for TRUE, come from the same helper without a second code path. I keep the existing set-based test unchanged and add the new one next to it, so no current check is weakened.

One typing detail matters here. I keep passing task.get("id") to isRequest exactly as the existing helper does, because its parameter type is inferred from isRequest's signature. For greaterThan I use the explicit <Long> type witness, since a raw Path<Object> would not satisfy its Comparable bound.

The chunk test samples records 1, 3, 4 and 1300, and checks that task 5 is absent. Task 2 is there precisely to show that an explicit Boolean.FALSE reads like an absent state, yet the chunk test never reads it back. Nothing checks that the workflow ids of tasks 1 to 4 came back as 7. Also, a chunk that silently returned nothing, somewhere between 11 and 1299, would pass as long as the final size still happened to match. The size is 1294 today, but a wrong chunk boundary that drops one id and duplicates none would change the size. A boundary bug that swaps records would not. So I walk 11 to 1300 and assert, for each id, that there is a record, its workflow is 8, and neither state is set. Then I check workflow 7 for 1 to 4 and both states false for task 2. Map.get takes an Object, so the long from LongStream boxes to Long and the lookups work as they do for the existing literal keys.

A second findByTaskIds case is worth having: an unordered list that mixes hits and misses. I use 1300, 5, 3, 9999, 11 and 650. Task 5 has a task row but no request. 9999 has nothing at all. 650 sits in the middle of the unfilled range. The result must map exactly {1300, 3, 11, 650}. I also want each key to match the task id of the entity stored under it, since a map built with shifted keys would otherwise pass. I compare the key set with the set of getTaskId values collected through a stream, rather than asserting key and value pairwise. That is because I do not want to depend on whether getTaskId returns a primitive or a wrapper, which would make a direct assertEquals between Long and the result ambiguous.

On the keyset side, the existing test reads two pages, after 0 with size 3 and after 11 with size 2. It never shows that following the keyset to the end returns every unfilled record exactly once. That is the whole point of a keyset read used for a backfill. So I add a test that starts after 0 with a page size of 97. It repeatedly takes the last returned task id as the next starting point and stops on an empty page. There are 1291 unfilled records: task 3 plus the 1290 on 11 to 1300. So this gives thirteen full pages, then a short page of thirty, then an empty one. The collected list must equal 3 followed by 11 through 1300, in that order. Ascending order and no duplicates come from list equality, without separate checks.

That loop needs a guard. If findWithoutStateAfter ignored its starting point, the loop would never end and the test would hang instead of failing. After each page I assert that the collected count has not passed 1291. A keyset that does not advance then fails with a message naming the stuck position.

The type of the starting argument needs care. The current calls pass the int literals 0 and 11. That compiles whether the parameter is int or long, but not if it were a Long, since an int literal does not box to Long. So it is int or long. An int variable passes in both cases, while a long variable would break an int parameter. I therefore keep the cursor as an int and convert the last Long from the page with Math.toIntExact. All ids here are far below the int range, so that conversion never throws in this dataset.

The end of the keyset gets its own small test, because off-by-one errors cluster there. Reading after 1299 with size 5 must give only [1300], a short page even though more was asked for. Reading after 1300 must give an empty result. Reading after 4 with size 1 must give [11]. That shows the read skips the empty gap of task ids 5 to 10 and the filled request 4, and does not stop at the gap. Reading after 2 with size 1 must give [3]. That checks that the explicit FALSE values on task 2 count as filled and that the comparison is strictly greater than the given id. The existing test only implies this through the page after 0.

To keep these readable I add a private ids helper. It calls findWithoutStateAfter and maps the result to task ids with RequestEntity::getTaskId and toList, which is the same chain the existing keyset test uses inline. I leave that existing test's inline calls alone; rewriting them would add nothing.

The only new import is java.util.ArrayList, for the list that collects keyset pages while the loop runs. LongStream, Collectors and List are already imported. LongStream.concat and boxed build the expected sequence of 3 followed by 11 to 1300.

No change touches the class-level setup, the persisted data, the mock lifecycle or the assertions already present. The class comment and the Javadoc describe the data and the methods under test, and both remain accurate. Every new case reads the same rows that the three current tests already rely on. Each test still opens its own EntityManager through the mocked holder, so the new tests follow the existing pattern and nothing else needs to move.

@@ -19,6 +19,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +121,18 @@
   }
 
   @Test
+  public void isRequestMatchesEachTaskOnceAndComposes() {
+    // A list, not a set: a task matched once per request row would show up twice here.
+    Assert.assertEquals(List.of(1L, 2L, 3L, 4L), orderedTasks(null, 0L));
+    Assert.assertEquals(List.of(2L, 3L, 4L), orderedTasks(Boolean.FALSE, 0L));
+    Assert.assertEquals(List.of(1L), orderedTasks(Boolean.TRUE, 0L));
+    // Combined with another restriction on the task, the archive filter still applies.
+    Assert.assertEquals(List.of(3L, 4L), orderedTasks(Boolean.FALSE, 2L));
+    Assert.assertEquals(List.of(), orderedTasks(Boolean.TRUE, 2L)); // Only task 1 is archived.
+    Assert.assertEquals(List.of(2L, 3L, 4L), orderedTasks(null, 1L));
+  }
+
+  @Test
   public void findByTaskIdsReadsEveryChunkWithTheState() {
     // 1300 ids - the reads must cross the chunks to find the high ranges.
     Map<Long, RequestEntity> records = requestDAO.findByTaskIds(LongStream.rangeClosed(1, 1300).boxed().toList());
@@ -132,6 +145,30 @@
     Assert.assertFalse(records.get(3L).isArchivedRequest());
     Assert.assertEquals(Long.valueOf(8L), records.get(1300L).getWorkFlowId()); // Late in the chunks.
     Assert.assertFalse(records.containsKey(5L)); // A plain task has no definition.
+    Assert.assertFalse(records.get(2L).isArchivedRequest()); // Explicit FALSE reads like the absence.
+    Assert.assertFalse(records.get(2L).isCanceledRequest());
+    LongStream.rangeClosed(1, 4).forEach(id -> Assert.assertEquals(Long.valueOf(7L), records.get(id).getWorkFlowId()));
+    // Every chunk must be read in full, not only its last record.
+    LongStream.rangeClosed(11, 1300).forEach(id -> {
+      RequestEntity unfilled = records.get(id);
+      Assert.assertNotNull("No definition read for task " + id, unfilled);
+      Assert.assertEquals(Long.valueOf(8L), unfilled.getWorkFlowId());
+      Assert.assertFalse(unfilled.isArchivedRequest());
+      Assert.assertFalse(unfilled.isCanceledRequest());
+    });
+  }
+
+  @Test
+  public void findByTaskIdsKeepsOnlyTheKnownTasksInAnyOrder() {
+    // Unordered ids mixing requests, a plain task (5) and an unknown id (9999).
+    Map<Long, RequestEntity> records = requestDAO.findByTaskIds(List.of(1300L, 5L, 3L, 9999L, 11L, 650L));
+
+    Assert.assertEquals(Set.of(1300L, 3L, 11L, 650L), records.keySet());
+    // Each record is stored under its own task id.
+    Assert.assertEquals(records.keySet(),
+                        records.values().stream().map(RequestEntity::getTaskId).collect(Collectors.toSet()));
+    Assert.assertEquals(Long.valueOf(7L), records.get(3L).getWorkFlowId());
+    Assert.assertEquals(Long.valueOf(8L), records.get(650L).getWorkFlowId());
   }
 
   @Test
@@ -147,6 +184,35 @@
     Assert.assertEquals(List.of(12L, 13L), next); // Starts after the given id.
   }
 
+  @Test
+  public void findWithoutStateAfterPagesThroughEveryUnfilledRecord() {
+    // Follows the keyset with an odd page size, so the last page is short, until a page comes
+    // back empty. The 1291 unfilled records (3 and 11 to 1300) must each come once, in order.
+    List<Long> seen = new ArrayList<>();
+    int after = 0;
+    List<Long> page;
+    do {
+      page = ids(after, 97);
+      seen.addAll(page);
+      Assert.assertTrue("The keyset read does not advance past task " + after, seen.size() <= 1291);
+      if (!page.isEmpty()) {
+        after = Math.toIntExact(page.get(page.size() - 1));
+      }
+    } while (!page.isEmpty());
+
+    Assert.assertEquals(LongStream.concat(LongStream.of(3L), LongStream.rangeClosed(11, 1300)).boxed().toList(), seen);
+  }
+
+  @Test
+  public void findWithoutStateAfterStopsAtTheLastUnfilledRecord() {
+    Assert.assertEquals(List.of(1300L), ids(1299, 5)); // A short last page.
+    Assert.assertTrue(requestDAO.findWithoutStateAfter(1300, 5).isEmpty()); // Nothing after the last.
+    // Skips the filled request 4 and the gap of 5 to 10 without stopping there.
+    Assert.assertEquals(List.of(11L), ids(4, 1));
+    // Task 2's explicit FALSE counts as filled, and the given id itself is excluded.
+    Assert.assertEquals(List.of(3L), ids(2, 1));
+  }
+
   /**
    * Restricts a task query by the four-argument isRequest with the given archive filter and
    * returns the matched task ids as a set, so order does not matter.
@@ -160,6 +226,28 @@
   }
 
   /**
+   * Restricts a task query by the four-argument isRequest and by ids above the given bound, and
+   * returns the matched task ids in id order, keeping any duplicate row.
+   */
+  private List<Long> orderedTasks(Boolean archivedRequest, long aboveId) {
+    CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+    CriteriaQuery<TestTaskEntity> query = cb.createQuery(TestTaskEntity.class);
+    Root<TestTaskEntity> task = query.from(TestTaskEntity.class);
+    query.select(task)
+         .where(cb.and(RequestDAO.isRequest(cb, query, task.get("id"), archivedRequest),
+                       cb.greaterThan(task.<Long>get("id"), aboveId)))
+         .orderBy(cb.asc(task.get("id")));
+    return entityManager.createQuery(query).getResultList().stream().map(t -> t.id).toList();
+  }
+
+  /**
+   * Reads one keyset page of records without state and returns their task ids.
+   */
+  private List<Long> ids(int afterTaskId, int size) {
+    return requestDAO.findWithoutStateAfter(afterTaskId, size).stream().map(RequestEntity::getTaskId).toList();
+  }
+
+  /**
    * A plain task - the request definitions name it only by its identifier.
    */
   @Entity(name = "RequestStateTestTask")
